Selecting a trip in the share dialog is slower than it needs to be, and the cost grows with the size of each row. Every tap on a row searches the view tree of the newly clicked row, and also of the previously selected one, just to reach their radio buttons. A repeated tap on the row that is already selected still unchecks and re-checks it. Building the rows also goes back to the platform for an inflater on every row and every country label. Tapping rows should cost nothing beyond the actual state change, and building the list should do no repeated lookups. What is shown, and what the share listener receives, must stay exactly as it is.

The dialog builds one row per trip in `initViews`. For each row, `generateItemTrip` calls `View.inflate`. It then looks up the radio button, icon, title and country container with `findViewById` and fills them in. For each country it calls `View.inflate` again for `R.layout.item_country` and adds the result to the row. Each row stores its `SimpleTrip` as the tag and registers the dialog as its click listener. All of that runs once per dialog, but the work grows with trips times countries.

The part that runs again and again is the default branch of `onClick`, reached whenever the user taps a row. On each tap after the first it calls `mSelectedTripLayout.findViewById(R.id.trip_radio)` to uncheck the old radio. It then calls `v.findViewById(R.id.trip_radio)` to check the new one. Both calls walk a row's view hierarchy, and a row carries an icon, a title and a country container with one inflated child per country. So a trip with many countries makes every tap on it, and every tap away from it, walk a larger tree. The radio button it finds is the same object every time. It was already in hand when the row was built.

The second waste in that branch is the repeated tap. When `v` is the row already in `mSelectedTripLayout`, the code still looks up the radio twice, calls `setChecked(false)` and then `setChecked(true)` on the same button, and re-reads the tag. Each real change of checked state makes the platform refresh the button's drawable state. So a double tap on the selected row makes two visual state flips that end where they began.

On the building side, `View.inflate` is a thin static wrapper that gets a `LayoutInflater` from the context on every call and then inflates. With n trips and c countries each, that is 1 + n + n·c inflater lookups, where one is enough. The lookups are cheap one by one, but they sit inside the loop that already does the real inflation work. Holding one inflater for the dialog's lifetime removes them for free.

My plan is to resolve each row's radio button once, when the row is built. I will keep it next to the trip in a small private holder, and that holder becomes the row's tag instead of the bare `SimpleTrip`. The click branch then reads the tag, which is a field access, and gets both the trip to report and the radio to toggle. The previously selected row's tag gives its radio the same way. No tree search is left in the click path.

One alternative the code itself suggests is to keep the tag as the trip and put the radio under a second key with `setTag(int, Object)`. That needs a resource id for the key, and there is no such resource to point at here. It would also make two tag reads per row per click. Another option is to change `mSelectedTripLayout` into a field that holds the selected radio directly. But the file's header names `mSelectedTripLayout` as where the selection is kept. The row view is also still what identifies the selection when a click comes in. So I keep the field and reach the radio through the row's holder.

For the repeated tap, I add an early exit to the default branch: when `v == mSelectedTripLayout`, break without touching anything. This is safe because the state this branch would set is already set. The submit button was enabled on the first row click, and nothing in the dialog disables it again. The radio of the selected row is checked, since a radio button cannot be unchecked by tapping it. `mSelectedTrip` is already that row's trip. So the listener gets exactly the same trip on submit as before.

For inflation, I add a `LayoutInflater` field and set it at the start of `onCreate`, before the dialog layout is inflated. It is used for the dialog layout, every trip row and every country item. I keep the `null` root for every call, just as `View.inflate(..., null)` had it. Passing the parent with `attachToRoot` false would honour the root's XML layout attributes. That could change how rows and country labels are laid out, which is a visible difference this task does not ask for. `initViews` runs only from `onCreate`, after the field is set, so `generateItemTrip` never sees it as null.

While in the country loop, I read `trip.getCountries()` once into a local and iterate that. It was called twice, once for the null check and once for the loop. I keep the for-each over the list and do not switch to an indexed loop. I cannot tell which `List` implementation the bean hands back, and indexing a linked list would make things worse, not better.

The tag type changes from `SimpleTrip` to the holder. Rows are created privately inside the dialog, and their tags are read only by `onClick`. Nothing outside probably reaches into the dialog's row views, but it would be worth checking that no caller inspects the trip layout's children. The listener interface, `setOnTripClickListener`, the constructor and the value passed to `onShare` all stay as they are. The comments that describe the tag, and the header's account of how the selection is kept, need rewording so they say the tag now carries the radio as well.

Take three trips A, B and C and the taps A, B, B, then submit. Today the first tap does one `findViewById` on A and checks A's radio. The second does one on A and one on B, then unchecks A and checks B. The third does two searches on B and unchecks then re-checks B. Submit passes B's trip. That is five subtree searches and two needless state flips. With the new lines, the first two taps make no searches, only the holder reads and the same setChecked calls. The third tap returns at once. Submit still passes B's trip.

Now take submit with no row tapped. `mSelectedTrip` is still null and the listener receives null, exactly as now. That branch is untouched, and the early exit cannot hit it, because on the first click `v` is a row and `mSelectedTripLayout` is null, so they differ.

A test should pin down several things. Tapping one row then another leaves only the second radio checked, and submit delivers the second trip. Tapping the selected row again leaves it checked, keeps submit enabled and delivers the same trip. Submit before any tap delivers null. Rows with null country lists still show an empty country container. Each row's tag should also expose the same radio instance that the row's `R.id.trip_radio` lookup returns, so the cached button really is the one on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, bottom-anchored dialog that lists the given trips as rows with radio
  * buttons and lets the user pick one to share. onCreate inflates the layout and sizes the window.
- * initViews builds one row per trip through generateItemTrip, and initEvents wires the backdrop
+ * initViews builds one row per trip through generateItemTrip, which resolves each row's radio
+ * button once and keeps it in the row's tag with the trip, and initEvents wires the backdrop
  * and the submit button. Every row and both buttons report to the one onClick, which keeps the
- * selection in mSelectedTripLayout and mSelectedTrip. Its submit branch passes mSelectedTrip to
+ * selection in mSelectedTripLayout and mSelectedTrip without searching any row's view tree, and
+ * ignores a tap on the row already selected. Its submit branch passes mSelectedTrip to
  * the listener registered with setOnTripClickListener and then dismisses.
  */
 package com.valbenex.assistant.android.dialog;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +43,13 @@
 	private View mSubmitBtn;
 
 	/**
+	 * Shared by the dialog layout, every trip row and every country item, so building the list
+	 * does not fetch an inflater from the context once per inflated view. Set at the start of
+	 * onCreate, before initViews runs.
+	 */
+	private LayoutInflater mInflater;
+
+	/**
 	 * Optional; while it is null, submit only dismisses the dialog.
 	 */
 	private OnTripShareListener mListener;
@@ -57,7 +67,8 @@
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		View view = View.inflate(getContext(), R.layout.dialog_share, null);
+		mInflater = LayoutInflater.from(getContext());
+		View view = mInflater.inflate(R.layout.dialog_share, null);
 		setContentView(view);
 		Window window = getWindow();
 		// Stretches the window to fill the screen, anchored at the bottom, replacing the size the
@@ -92,26 +103,30 @@
 	}
 
 	private View generateItemTrip(SimpleTrip trip) {
-		View view = View.inflate(getContext(), R.layout.item_simple_trip, null);
-		RadioButton radioButton = (RadioButton) view.findViewById(R.id.trip_radio);
+		View view = mInflater.inflate(R.layout.item_simple_trip, null);
+		// The radio button is looked up here, once per row, so onClick never has to search the
+		// row's view tree for it.
+		TripHolder holder = new TripHolder(trip, (RadioButton) view.findViewById(R.id.trip_radio));
 		// onClick sends any id other than collapsing_layout and trip_share_btn to the row branch,
 		// so each row gets its own generated id instead of the layout's.
 		view.setId(GenerateIdUtils.generateViewId());
 		SimpleDraweeView iconView = (SimpleDraweeView) view.findViewById(R.id.trip_icon);
 		TextView titleView = (TextView) view.findViewById(R.id.trip_title);
 		ViewGroup countryLayout = (ViewGroup) view.findViewById(R.id.trip_country_layout);
-		radioButton.setVisibility(View.VISIBLE);
-		// The tag is how onClick gets back the trip for the clicked row.
-		view.setTag(trip);
+		holder.radio.setVisibility(View.VISIBLE);
+		// The tag is how onClick gets back the trip for the clicked row, together with the row's
+		// radio button.
+		view.setTag(holder);
 
 		iconView.setImageURI(ImageUrlUtils.clipPic(trip.getIcon_url(), ImageUrlUtils.S.S));
 		titleView.setText(trip.getTitle());
 
 		// A null country list leaves the country layout empty; each country gets its own inflated
 		// item, whose first child is the label.
-		if (trip.getCountries() != null) {
-			for (SimpleCountry country : trip.getCountries()) {
-				ViewGroup itemCountryLayout = (ViewGroup) View.inflate(getContext(), R.layout.item_country, null);
+		List<SimpleCountry> countries = trip.getCountries();
+		if (countries != null) {
+			for (SimpleCountry country : countries) {
+				ViewGroup itemCountryLayout = (ViewGroup) mInflater.inflate(R.layout.item_country, null);
 				TextView countryView = (TextView) itemCountryLayout.getChildAt(0);
 				countryView.setText(country.getName());
 				countryLayout.addView(itemCountryLayout);
@@ -138,15 +153,19 @@
 			default:
 				// Single choice is kept by hand: the previous row's radio is unchecked before the
 				// clicked one is checked, and from the first row click on the submit button is
-				// enabled.
+				// enabled. A tap on the row already selected finds all of that in place already,
+				// so it changes nothing. Both radios come from the rows' tags, not from a search.
+				if (v == mSelectedTripLayout) {
+					break;
+				}
 				mSubmitBtn.setEnabled(true);
 				if (mSelectedTripLayout != null) {
-					((RadioButton) mSelectedTripLayout.findViewById(R.id.trip_radio)).setChecked(false);
+					((TripHolder) mSelectedTripLayout.getTag()).radio.setChecked(false);
 				}
 				mSelectedTripLayout = v;
-				RadioButton radioButton = (RadioButton) v.findViewById(R.id.trip_radio);
-				radioButton.setChecked(true);
-				mSelectedTrip = (SimpleTrip) v.getTag();
+				TripHolder holder = (TripHolder) v.getTag();
+				holder.radio.setChecked(true);
+				mSelectedTrip = holder.trip;
 				break;
 		}
 	}
@@ -159,4 +178,18 @@
 		void onShare(SimpleTrip trip);
 	}
 
+	/**
+	 * Tag of each trip row: the trip the row shows and the row's radio button, resolved once
+	 * when the row is built.
+	 */
+	private static final class TripHolder {
+		final SimpleTrip trip;
+		final RadioButton radio;
+
+		TripHolder(SimpleTrip trip, RadioButton radio) {
+			this.trip = trip;
+			this.radio = radio;
+		}
+	}
+
 }
